The one-line preview shown on project cards is not reliably one line and not always readable. A node whose text contains a line break keeps that break. A node with empty text still adds its separator, so the card shows a doubled " · ". When the model isn't JSON, only "\n" is replaced, so carriage returns and tabs stay in. Truncation counts UTF-16 units, so an emoji near the cut can be split into a broken glyph.

The preview should flatten every kind of whitespace into single spaces. It should skip nodes that have no visible text. It should cut only between whole characters.

sub_shortModel builds the preview shown on cards; cardData_Model stores its result as short_content. It parses the model, walks the nodes array and joins each node's optString("text") with " · ". If parsing fails, it falls back to the raw model with "\n" replaced by a space. Finally, it cuts anything longer than SHORT_LENGTH (30) to its first 30 chars plus "…". The method comment calls this a one-line preview, but three things break that promise.

The first problem is node text. It goes into the builder exactly as stored. A node whose text holds a line break puts that break straight into the preview, so the card wraps or shows an odd glyph. Only the fallback path does any newline handling at all. Even there it only handles "\n", so a model saved with CRLF endings still carries "\r", and tabs and runs of spaces pass through untouched.

The second problem is the separator. It is appended before the text is known. The existing comment already admits that a node without text still gets its separator. For nodes "Start", "" and "Line1\nLine2", the present code produces "Start ·  · Line1\nLine2". That is 22 chars, under the limit, so it is returned as is, with a doubled separator and a raw newline inside. With the new lines, the same model gives "Start · Line1 Line2".

The third problem is the cut. text.length() and substring(0, SHORT_LENGTH) work in UTF-16 code units. Take "a" followed by twenty emoji from outside the BMP. That is 41 units, so today it is cut after unit 30. The result is "a", fourteen whole emoji and the high surrogate of the fifteenth, which renders as a replacement box. Counted in code points, the same text is only 21 characters, so under the new lines it is kept whole with no ellipsis. A text of forty plain ASCII letters behaves exactly as before: the first 30 letters plus "…".

My fix is to normalise whitespace once, in a single private helper, and use it on both paths. For each node I flatten the text first and only then decide whether it contributes anything. If the flattened text is empty, the node is skipped entirely, separator included. This covers the missing-text case and the whitespace-only case with the same check. I considered patching the separator logic alone, for example by checking optString for emptiness. That would leave "   " or "\n" nodes producing a bare separator, so doing the flattening before the emptiness test is the more honest order.

The helper walks the string by code point. Any code point for which Character.isWhitespace or Character.isSpaceChar holds counts as a space. That covers "\n", "\r", tabs, no-break spaces and the Unicode line and paragraph separators. A run of such characters becomes one space, but only when something has already been emitted and something non-space follows. Leading and trailing whitespace therefore disappear without a separate trim. Because it appends with appendCodePoint, it never separates the halves of a surrogate pair.

The fallback path also goes through the same helper instead of replace("\n", " "). A non-JSON model such as "hello\r\n  world" currently becomes "hello\r   world". Now it becomes "hello world". A null model still yields "", since that branch still checks for null first. I know this collapses runs of ordinary spaces in raw text too. That is a visible change, but it is the point of a one-line preview. The comment above the catch has to be reworded, because it now describes only newline replacement.

Truncation moves into a second private helper that counts with codePointCount. It finds the cut with offsetByCodePoints, so the substring always ends on a character boundary. The ellipsis and the SHORT_LENGTH limit stay as they are. SHORT_LENGTH is public and may be read elsewhere, so I leave its value and name alone. The comment above the return needs a sentence saying that a character outside the BMP counts once and is never split. I also considered trimming a trailing space before the ellipsis, but that would change the result for plain ASCII text the existing comment describes, so I leave it out.

Nothing else in the file needs to change. model2JSString, getRandomString, getTextFromAssets and the int/boolean helpers serve different callers and keep their behaviour. The class header still describes the method accurately as a one-line preview of node texts. Both new helpers are private, so no caller's signature changes. cardData_Model keeps passing content and gets a String back.

A test should pin down a few cases. The plain "A", "B", "C" model must still give "A · B · C". A model with an empty node and a whitespace-only node in the middle must produce no doubled separator. A node with embedded "\r\n" and tabs must come out as single spaces. A non-JSON string with CRLF endings must come out on one line. A null model must give "". A forty-letter ASCII string must give thirty letters plus "…". A string that places an emoji across the thirtieth code unit must come back whole, or cut after a complete emoji, and never end in a lone surrogate. A model whose nodes are all blank should yield an empty preview rather than a string of separators.

@@ -57,22 +57,56 @@
             JSONArray nodes = new JSONObject(model).getJSONArray("nodes");
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < nodes.length(); i++) {
+                // Text is flattened to one line first, so a node whose text is empty or only
+                // whitespace adds nothing, not even a separator.
+                String nodeText = oneLine(nodes.getJSONObject(i).optString("text"));
+                if (nodeText.isEmpty()) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append(" · ");
                 }
-                // A node without text adds an empty string, though its separator is still
-                // appended.
-                sb.append(nodes.getJSONObject(i).optString("text"));
+                sb.append(nodeText);
             }
             text = sb.toString();
         } catch (Exception e) {
-            // Used when the text isn't JSON or has no nodes array: the raw text is kept with
-            // newlines turned to spaces, and a null model gives an empty preview.
-            text = model == null ? "" : model.replace("\n", " ");
+            // Used when the text isn't JSON or has no nodes array: the raw text is kept, flattened
+            // to one line, and a null model gives an empty preview.
+            text = model == null ? "" : oneLine(model);
         }
         // Nodes "A", "B" and "C" give "A · B · C". A 40-character text keeps its first 30
-        // characters followed by an ellipsis.
-        return text.length() > SHORT_LENGTH ? text.substring(0, SHORT_LENGTH) + "…" : text;
+        // characters followed by an ellipsis; a character outside the BMP, such as an emoji,
+        // counts once and is never cut in half.
+        return truncate(text, SHORT_LENGTH);
+    }
+
+    //把任意空白（换行、回车、制表符等）连成单个空格，并去掉首尾空白
+    private static String oneLine(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // A run of whitespace becomes one space, and only between visible characters.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    //按字符（码点）截断：超过 max 个时保留前 max 个并加省略号
+    private static String truncate(String s, int max) {
+        if (s.codePointCount(0, s.length()) <= max) {
+            return s;
+        }
+        return s.substring(0, s.offsetByCodePoints(0, max)) + "…";
     }
 
     //把模型放进双引号JS字符串：反斜杠加倍，引号换成页面认得的 &quot& 标记，去掉换行
